Calling bindArticles on an ArticlesCarousel that already shows articles should replace them. Today the new cards are put in front of the old ones, so the pager still holds every article from earlier calls, leftover loop copies sit in the middle, and the auto-scroller is given a page count that is too high. After each bind the carousel should hold only the articles just passed in, plus their loop pages, and the scroller count should match. Replaced cards should leave the pager cleanly, with their pending image loads cancelled and the new cards' loads untouched. A first bind should behave as it does now.

The header comment promises that for two or more articles the adapter holds n+2 pages and the AutoScroller gets n. That holds only for the first bindArticles call. Nothing in the adapter ever takes a holder out of pages: addPage inserts at a position and pushes whatever is there further back, and bindArticles goes straight into its loop without emptying anything. A second call therefore stacks a new set of pages on the old one.

A concrete run shows it. Binding [A,B,C] gives [C',A,B,C,A'], five pages, and attach receives 3, as the comments say. Binding [D,E] on the same carousel then puts D and E at the front, the copy of D at index 2 and the copy of E at index 0. The result is [E',D,E,D',C',A,B,C,A'], nine pages, and attach receives 7. The swipe past D' lands on an old loop copy instead of wrapping, and the scroller believes there are seven real articles.

The themes adapter keeps its carousel in a final field, calls bindArticles(articles, 3000) on it and also sets a page through setCurrentPage. Nothing in the carousel's signature says bindArticles may be called only once, and an adapter that fills its views repeatedly probably does call it again. The new articles come first, so the carousel looks right at first and only goes wrong as it scrolls on.

The obvious remedy is to clear pages at the start of bindArticles, but that alone makes things worse. getItemPosition always answers POSITION_NONE, so on notifyDataSetChanged the pager destroys every page it has attached, passing the old position. destroyItem looks up pages.get(position), which by then refers to a different list. If [A,B,C] is replaced by a single [D] while the page at index 3 is attached, pages has size 1 and the lookup for 3 throws IndexOutOfBoundsException.

Even today that lookup is wrong on a second bind, only quietly so. The list never shrinks, so the index stays valid, but in the [D,E] example position 3 used to be C and is now D'. destroyItem removes the right view, because it uses the object for that, yet it asks for the image load key of the wrong holder. The position is simply not a reliable way back to the holder once the list has changed.

So I make the holder itself the page object. instantiateItem returns the holder, isViewFromObject compares the view with the holder's itemView, and destroyItem casts the object back and takes both the key and the view from it. PagerAdapter allows any object as the page key, so this fits its contract. Keeping the view as the key and searching pages for it would fail in exactly the case that matters, because the old holders are no longer in the list.

The second trap is the order of the image loads. bindArticles builds every holder with the same tag, "CAROUSEL_IMAGE_LOAD_TAG", and getImageLoadKey probably returns that tag. If I cleared the list, bound the new holders and only then notified, destroying an old page would cancel the tag after the new holders had been bound with it. The new cards could lose the very loads they had just started.

For that reason clearPages does its own notifyDataSetChanged and runs before the first new holder is built. The pager lets go of the old pages while no new load exists, and only then does the loop bind new cards. Giving each bind its own tag would also separate old from new, but it would change a string that other code may rely on for the shared tag, and I would have to check that first. Ordering the work avoids the question.

The pager calls destroyItem only for pages it has attached, while the adapter holds every holder built in advance. A holder whose page is not attached at rebind time would never go through destroyItem, so clearPages cancels the load for every holder in pages before emptying the list. An attached holder gets cancelled twice, which is harmless. The cancel call moves into a small cancelImageLoad helper, so both paths use the same key and the same Picasso instance.

With that in place the example comes out right: binding [D,E] after [A,B,C] gives [E',D,E,D'], four pages, and attach receives 2. Replacing [A,B,C] by [D] gives one page and a value of -1, the same as a first bind with one article. An empty list after a filled one gives -2, again what a first bind with an empty list gives now. When there is nothing to clear, clearPages returns at once without a notification, so the first bind takes the same path as before.

What I do not settle here is which page the pager rests on after a rebind. The caller has setCurrentPage for that, and the pager should bring an index that is too large back into range, but this is worth a check on a device. The page indicator follows the same pager and may see an empty adapter for a moment; it probably copes, since the adapter also starts out empty, and that too deserves a look.

A test should bind [A,B,C] and then [D,E] and pin down four pages in the order E', D, E, D', with 2 handed to attach. A second case should scroll to index 3, rebind with one article and expect no exception and a single child in the pager. A third should confirm that no cancel happens after the first new holder is bound during a rebind. The comments that describe the page layout should also say that each call starts from an empty adapter, because the index arithmetic depends on it.

@@ -2,9 +2,10 @@
  * Horizontal pager of article cards, with an auto-scroller and a page indicator. bindArticles
  * inflates one card per article. For two or more articles it also adds a copy of the last article
  * at the front and a copy of the first at the end, so the adapter holds n+2 pages, and it gives
- * the AutoScroller n together with the screen width. Pages are view holders built in advance and
- * kept in the adapter; the pager only adds and removes their views, and cancels a holder's image
- * load tag when its page is destroyed.
+ * the AutoScroller n together with the screen width. Binding again replaces all pages of the
+ * earlier call. Pages are view holders built in advance and kept in the adapter; the pager only
+ * adds and removes their views, and a holder's image load tag is cancelled when its page is
+ * destroyed or replaced.
  */
 package com.ralnoto.tracker.legacy.activities.articles;
 
@@ -50,6 +51,29 @@
             pages.add(position, viewHolder);
         }
 
+        /**
+         * Drops every page, so that the following addPage calls start from an empty adapter. Has to
+         * run before new holders are bound, see below.
+         */
+        void clearPages() {
+            if (pages.isEmpty()) {
+                return;
+            }
+            // destroyItem only runs for pages the pager has attached, so the loads of all the
+            // other holders have to be cancelled here.
+            for (ArticleCardViewHolder holder : pages) {
+                cancelImageLoad(holder);
+            }
+            pages.clear();
+            // Makes the pager destroy its attached pages right away. Holders share a load tag, so
+            // doing this after binding new ones could cancel the new loads as well.
+            notifyDataSetChanged();
+        }
+
+        private void cancelImageLoad(ArticleCardViewHolder holder) {
+            TrackerApplication.getInstance2().getPicasso().cancelTag(holder.getImageLoadKey());
+        }
+
         @Override
         public int getCount() {
             return pages.size();
@@ -57,7 +81,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return (view == o);
+            // The page object is the holder, see instantiateItem.
+            return (view == ((ArticleCardViewHolder) o).itemView);
         }
 
         @Override
@@ -67,16 +92,19 @@
             // Reuses the holder's prebuilt view rather than inflating one; destroyItem removes it
             // again, so the view has a single parent at a time.
             container.addView(page, 0);
-            return page;
+            // The holder is the page object, so destroyItem can find it without using pages.
+            return holder;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ArticleCardViewHolder holder = pages.get(position);
+            // Not pages.get(position): after clearPages the position belongs to a list that is
+            // already gone.
+            ArticleCardViewHolder holder = (ArticleCardViewHolder) object;
             // Cancels pending image loads by the holder's key, so a removed page gets no late
             // image.
-            TrackerApplication.getInstance2().getPicasso().cancelTag(holder.getImageLoadKey());
-            container.removeView((View) object);
+            cancelImageLoad(holder);
+            container.removeView(holder.itemView);
         }
 
         @Override
@@ -99,8 +127,10 @@
 
     private void addLoopPages(List<Article> articles) {
 
-        // Example with [A,B,C]: bindArticles leaves [A,B,C]; the copy of A goes to index 3, giving
-        // [A,B,C,A']; the copy of C goes to index 0, giving [C',A,B,C,A'].
+        // Expects the adapter to hold the pages of these articles and nothing else.
+        // Example with [A,B,C]: bindArticles clears the adapter and leaves [A,B,C]; the copy of A
+        // goes to index 3, giving [A,B,C,A']; the copy of C goes to index 0, giving
+        // [C',A,B,C,A'].
         if(articles.size() > 1) {
             int lastPage = articles.size() -1;
 
@@ -118,7 +148,14 @@
         }
     }
 
+    /**
+     * Shows the given articles. Articles from an earlier call are replaced, not kept.
+     */
     public void bindArticles(List<Article> articles, long delay) {
+
+        // Before the loop, because the indexes below count from an empty adapter and because
+        // dropping old pages cancels image loads.
+        pagerAdapter.clearPages();
 
         for(int i = 0; i < articles.size(); i++) {
             View articleView = inflater.inflate(R.layout.article_card, binding.viewPager, false);
@@ -136,8 +173,8 @@
 
         int screenWidth = new DisplayUtils(getContext()).getScreenWidth();
 
-        // For [A,B,C] the count is 5, so 3 is passed; with a single article no loop pages are
-        // added and the value is -1.
+        // The adapter holds only the pages of this call. For [A,B,C] the count is 5, so 3 is
+        // passed; with a single article no loop pages are added and the value is -1.
         autoScroller.attach(binding.viewPager, pagerAdapter.getCount() - 2, screenWidth);
     }
 
